Scrolling the assigned courses list rebinds a row each time one comes on screen, and the bind always does the full work. It looks up the same list entry four or five times. It resolves a status color from resources on every call. It resets the strip color, the title, the date, the label and the arrow even when the recycled row already shows exactly those values, and each of those resets can cost a redraw or a re-measure. Binding should only touch what actually differs, so that scrolling and list refreshes stay smooth. What each row displays must not change.

Today `onBindViewHolder` does the same amount of work whatever the holder already shows. It calls `data.get(position)` once for the title, once for the date, and up to three more times while it walks the status `if`/`else if` chain. It calls `setBackgroundColor` on the side strip, `setText` on the title and date, and then for status 1 or 2 it also calls `setText`, `setTextColor` (after a fresh `ContextCompat.getColor` lookup) and two `setVisibility` calls. This method runs for every row that scrolls into view and for every visible row after a notify. It is the adapter's hot path.

Most of those view calls are not free even when the value does not change. `setBackgroundColor` invalidates the view. A `setText` on a `TextView` generally schedules a new layout pass. Because holders are recycled, the holder being bound very often already displays the right strip color and status. The strip cycles through six colors, so a holder leaving at position 1 and coming back at position 7 keeps the same color. The status has only three handled values, so neighbouring rows usually share one. After a `notifyDataSetChanged` that changes nothing visible, every bound row gets the same title and date back again.

The constructor already shows the right idea for colors. It resolves the six strip colors once with `ContextCompat.getColor` so that binding only indexes the array. The status branches do not follow it: they call `ContextCompat.getColor(mContext, R.color.green)` or `R.color.red` on every bind. I resolve those two label colors once in the constructor as well, into their own fields. `colors[0]` and `colors[2]` happen to hold red and green, but naming them separately keeps the label colors independent of the strip order, and that is clearer.

For the list lookups, I read `data.get(position)` into a local once and take the name, date and status from it. This is cheap but free of risk. A list handed in by the caller may not be an `ArrayList`, and then each `get` is not constant time.

The larger gain is to skip view writes that would not change anything. I give `CustomViewHolder` two small pieces of state: the strip color index it last applied, and the status it last applied. A sentinel in each forces the first bind of a fresh holder to set everything. The strip index starts at -1, which `position % 6` can never produce for a valid position. The status starts at a constant set to `Integer.MIN_VALUE`, so that no real status can collide with it. When the index computed for the current position equals the stored one, `setBackgroundColor` is skipped. When the status equals the stored one, the whole label and arrow block is skipped.

I chose to cache per holder rather than compare against the views themselves. Reading a `ColorDrawable` color back out of the background, or comparing visibility and text color, would cost nearly as much as writing them, and it would depend on how the layout declares its initial background. The holder is the natural owner of "what I last showed", and only this adapter ever writes to these views, so the cache cannot go stale behind its back.

Title and date are different, because their values change from row to row and cannot be reduced to a small index. For them I compare the text the `TextView` currently holds with the new value using `TextUtils.equals`, and call `setText` only when they differ. `TextUtils.equals` compares `CharSequence` content without building a `String` from the view's text, so the check allocates nothing. A small private helper does this for both fields, so `onBindViewHolder` does not repeat the comparison. It needs the `android.text.TextUtils` import, which is part of the platform.

The odd statuses need care. Today a status that is not 0, 1 or 2 falls through the chain and leaves the label and arrow as the recycled holder had them. I keep that exactly. The stored status is updated only inside the three handled branches, so for any other value nothing is written and the cache still matches what the views show. The comment over the chain also has to change. It says each branch sets both views because holders may still show another row's state. That stays true inside the branches, but now the branches only run when the holder's last applied status differs, and the comment should say so.

A null title or date needs checking too. `TextView.getText()` returns an empty sequence rather than null, so `TextUtils.equals` returns false for a null value and `setText(null)` runs. That sets empty text, just as the present unconditional call does. A null status value would throw in the new local assignment at the same point where the present `== 1` comparison throws, so that does not change either.

Here are two examples. In the first, a holder last bound at position 1 with status 1 is rebound at position 7, also with status 1, and a different title. Today that bind costs three list lookups, one `getColor`, `setBackgroundColor(colors[1])`, three `setText` calls, one `setTextColor` and two `setVisibility` calls. With the new lines it costs one lookup, no `getColor`, no background write because 7 % 6 = 1 equals the stored 1, no status writes because the stored status is 1, and two `setText` calls only if title and date really differ. In the second, the same holder is rebound at position 8 with status 0. The index becomes 2, so the strip is repainted yellow-to-green. The status differs, so the arrow is shown, the label is hidden and cleared, and the stored status becomes 0. On screen this is exactly what the present code produces.

Nothing a caller uses changes. The constructor signature, `setClickListner`, `ClickListner.itemClicked` and the click path through `getAdapterPosition` stay as they are, and so does the activity that builds the adapter over its `models` list and registers itself. `onCreateViewHolder` also stays untouched. Inflating with the parent would change how the row's root layout params are applied and so could alter the look, which is outside this task.

A test should pin down that the end state of a holder does not depend on its history. Bind a holder at position 1 with status 1, then at 7 with status 0, then at 13 with status 2. After each step, check the strip color, the label text, color and visibility, and the arrow visibility against what a fresh holder would show for that row. A second case binds status 1, then an unhandled status such as 5, then status 1 again. It should confirm that the middle bind leaves the label as "Upcoming", as it does today. A third case rebinds the same row twice with identical data and checks that the title and date text are unchanged.

@@ -8,6 +8,7 @@
 package com.talmezo.android.target9.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,15 @@
 
     List<AssignedCoursesHandler> data;
     int colors[];
+    // Label colors for the "Upcoming" and "Expired" statuses, resolved once in the constructor.
+    int upcomingColor;
+    int expiredColor;
     Context mContext;
     ClickListner clickListner;
     int clickCheck = 0;
+
+    // Marks a holder whose status views have not been set by this adapter yet.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
 
     public AssignedCoursesAdapter(Context context, List<AssignedCoursesHandler> data) {
         this.data = data;
@@ -37,6 +44,9 @@
         // The six strip colors are resolved once here, so binding only indexes the array. Its
         // length of six matches the position % 6 used in onBindViewHolder.
         colors = new int[]{ContextCompat.getColor(mContext, R.color.red), ContextCompat.getColor(mContext, R.color.yellow), ContextCompat.getColor(mContext, R.color.green), ContextCompat.getColor(mContext, R.color.purple), ContextCompat.getColor(mContext, R.color.blue), ContextCompat.getColor(mContext, R.color.dark_gray)};
+        // The status label colors are resolved once as well instead of on every bind.
+        upcomingColor = ContextCompat.getColor(mContext, R.color.green);
+        expiredColor = ContextCompat.getColor(mContext, R.color.red);
     }
 
     @Override
@@ -50,34 +60,59 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
+        // The row's handler is looked up once per bind instead of once per field.
+        AssignedCoursesHandler course = data.get(position);
+
         // Strip colors repeat every six rows: position 7 gives 7 % 6 = 1, the second color
-        // (yellow).
-        holder.courseSideView.setBackgroundColor(colors[position % 6]);
-        holder.courseTitle.setText(data.get(position).getCourse_name());
-        holder.date.setText(data.get(position).getDate());
+        // (yellow). The background is only repainted when the recycled holder last showed a
+        // different color, which avoids a needless invalidate.
+        int stripIndex = position % 6;
+        if (holder.boundStripIndex != stripIndex) {
+            holder.courseSideView.setBackgroundColor(colors[stripIndex]);
+            holder.boundStripIndex = stripIndex;
+        }
+        bindText(holder.courseTitle, course.getCourse_name());
+        bindText(holder.date, course.getDate());
 
         // Status 1 shows a green "Upcoming" label and status 2 a red "Expired" label, both hiding
-        // the arrow; status 0 shows the arrow and hides the label. Each branch sets both views
-        // because holders are recycled and may still show another row's state.
-        if (data.get(position).getStatus() == 1) {
+        // the arrow; status 0 shows the arrow and hides the label. The views are only touched
+        // when the holder last showed a different status; each branch then sets both views
+        // because holders are recycled and may still show another row's state. Other statuses
+        // leave the views and the remembered status as they are.
+        int status = course.getStatus();
+        if (status != holder.boundStatus) {
+            if (status == 1) {
 
-            holder.status.setText("Upcoming");
-            holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            holder.status.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.GONE);
+                holder.status.setText("Upcoming");
+                holder.status.setTextColor(upcomingColor);
+                holder.status.setVisibility(View.VISIBLE);
+                holder.arrow.setVisibility(View.GONE);
+                holder.boundStatus = status;
 
-        } else if (data.get(position).getStatus() == 2) {
-            holder.status.setText("Expired");
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            holder.arrow.setVisibility(View.GONE);
-        } else if (data.get(position).getStatus() == 0) {
+            } else if (status == 2) {
+                holder.status.setText("Expired");
+                holder.status.setVisibility(View.VISIBLE);
+                holder.status.setTextColor(expiredColor);
+                holder.arrow.setVisibility(View.GONE);
+                holder.boundStatus = status;
+            } else if (status == 0) {
 
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.GONE);
-            holder.status.setText("");
+                holder.arrow.setVisibility(View.VISIBLE);
+                holder.status.setVisibility(View.GONE);
+                holder.status.setText("");
+                holder.boundStatus = status;
 
+            }
+        }
+    }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with unchanged data does not trigger a new layout pass.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -93,6 +128,10 @@
         TextView date;
         ImageView arrow;
         TextView status;
+        // Strip color index and status last applied to these views; the initial values force
+        // the first bind to set everything.
+        int boundStripIndex = -1;
+        int boundStatus = NO_STATUS;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
